The delete coverage for the query page only ever works with one saved record. It confirms the deletion and checks that this number is gone, so a delete that wiped the whole table, or took the wrong row as well, would still pass. Please cover deleting from the query page while several queried numbers are saved: the number on the page must go, and the records queried before and after it must stay. The existing single-record case should also state how many records it holds. Every check made today must remain, because losing someone's other saved parcels would be a serious fault.

The present delete case opens the query page for 78312345678901, cancels once, checks that the record can still be read, then confirms and checks that queryForId returns null. That proves the shown record goes away. It says nothing about what else goes with it, because the case itself queries only that one number.

With one row, several different faults look identical to a correct delete. If confirming cleared the whole table, queryForId("78312345678901") would still return null and the assertion would pass. The same holds for a delete that picked the oldest or the newest row instead of the one on the page, since a single row is all of those at once. The gap is in the data the case sets up, not in the assertion it makes.

I therefore want three saved numbers, with the page opened for the middle one. Two would catch a cleared table, but they would leave one end uncovered: opening the later of the two cannot tell deleting the shown record from deleting the newest. With SF1459032716842, YT2309876543210 and 78312345678901 queried in that order and YT2309876543210 opened, neither the oldest nor the newest row can stand in for the right one. These numbers already serve as known parcels in this class, so I expect the canned replies to cover all three.

The page helper does not quite fit this. queryPage types a number, waits for the started intent and opens it straight away, whereas here I need to hold the middle intent while a third number is queried. I could call queryPage three times and keep the second page, but that builds three home pages and opens two query pages nobody looks at. Making one home page do the three queries and opening only one intent is closer to how the feature is used.

That needs the wait for the started page on its own. The same two statements, a nextStarted() call followed by a waitUntil that retries it, stand in the typed-number case, the reward dialog case and queryPage. A fourth copy would be worse than pulling them into awaitQueryPage, which returns a non-null Intent. The three existing places then use it, and the !! operators on started are no longer needed at the call sites. The wait keeps the same label and the same order: it takes an intent that is already there, and otherwise polls until one arrives.

Waiting after each query matters beyond getting the intent. The record is probably written before the page is started, because the typed-number case looks its record up right after the page has arrived, so waiting each time should mean all three rows are in place. I still assert a count of 3 before deleting. Without it, a query that overwrote an earlier row would show up later as a confusing deletion failure.

Following the values through: today, confirming on 78312345678901 gives null whether the table was emptied or one row was removed, and both pass. In the new case a correct delete takes the count from 3 to 2, with null for YT2309876543210 and non-null for the other two. If the table were emptied, the lookup for SF1459032716842 would return null and its assertNotNull would fail. If the newest row went instead, YT2309876543210 would still be found and the assertNull would fail.

In the single-record case I add a count of 1 after cancelling. It makes the limit of that case explicit and sharpens the cancel check a little, since nothing extra may appear either. The new case opens its page with the type argument as the home page set it, leaving the override in queryPage for cases that need it. I expect the delete button to be available that way, though it still has to be checked when the case is run. The override itself still writes into the bundle inside the intent, so a null type continues to leave that argument alone.

@@ -7,6 +7,7 @@
 package com.jalbero.chakuaidi
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +49,8 @@
         typeAndQuery(home, "SF1459032716842")
         // Read straight after the click: the loading text is set before the request returns.
         assertEquals("正在查询...", home.viewModel.loading.value)
-        var started = nextStarted()
-        waitUntil("query page") { started = started ?: nextStarted(); started != null }
-        assertEquals(QueryFragment::class.java.name, started!!.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        val started = awaitQueryPage()
+        assertEquals(QueryFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         // Cleared once the query page has been started.
         assertNull(home.viewModel.loading.value)
         // The kept record carries state 3 for this number.
@@ -82,18 +82,25 @@
         // While the dialog shows, the query page is held back.
         assertNull(nextStarted())
         dialog.window!!.decorView.withText("确定").performClick()
+        awaitQueryPage()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Waits until the home page has started the query page, and returns the intent it used.
+     */
+    private fun awaitQueryPage(): Intent {
         var started = nextStarted()
         waitUntil("query page") { started = started ?: nextStarted(); started != null }
-        assertFalse(dialog.isShowing)
+        return started!!
     }
 
     private fun queryPage(number: String, type: Boolean?): QueryFragment {
         typeAndQuery(home(), number)
-        var started = nextStarted()
-        waitUntil("query page") { started = started ?: nextStarted(); started != null }
+        val started = awaitQueryPage()
         // getBundleExtra hands back the bundle held inside the intent, so this write reaches the
         // page. A null type leaves the argument as the home page set it.
-        type?.let { started!!.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.putBoolean("type", it) }
+        type?.let { started.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.putBoolean("type", it) }
         return openPage(started)
     }
 
@@ -123,6 +130,8 @@
         // Cancel leaves the record in place.
         ShadowDialog.getLatestDialog().window!!.decorView.withText("取消").performClick()
         assertNotNull(dao().queryForId("78312345678901"))
+        // It is the only record here; deleteRemovesOnlyTheShownRecord covers several.
+        assertEquals(1L, dao().countOf())
         page.view!!.withText("删除").performClick()
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").performClick()
         assertNull(dao().queryForId("78312345678901"))
@@ -133,6 +142,26 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheShownRecord() {
+        val home = home()
+        val numbers = listOf("SF1459032716842", "YT2309876543210", "78312345678901")
+        val started = numbers.map {
+            typeAndQuery(home, it)
+            awaitQueryPage()
+        }
+        assertEquals(3L, dao().countOf())
+        // The middle number is opened, so it is neither the oldest nor the newest record.
+        val page: QueryFragment = openPage(started[1])
+        page.view!!.withText("删除").performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").performClick()
+        assertNull(dao().queryForId(numbers[1]))
+        // The records queried before and after it stay.
+        assertNotNull(dao().queryForId(numbers[0]))
+        assertNotNull(dao().queryForId(numbers[2]))
+        assertEquals(2L, dao().countOf())
+    }
+
+    @Test
     fun typeTrueHidesDelete() {
         val page = queryPage("78312345678901", true)
         // isShown is false once the button or any parent is hidden.
